When the identity provider's sign-in page has check boxes or radio buttons, the handler submits them all as if the user had ticked them. Options such as "keep me signed in" get switched on, and the wrong radio choice can win. Only ticked ones should be submitted, as a browser does.

The inputs method walks over every input tag that the INPUT pattern finds and, as soon as the tag has a name, puts that name and its value into the map. It never looks at the tag's type. For hidden and text fields that is right, but a check box or radio button belongs to a submitted form only when it is ticked. The map probably becomes the body that is posted back to the provider, so every option on the page is answered with yes on behalf of a user who never saw it.

Take a tag like input type="checkbox" name="remember" value="true". Today the map gets remember with the value true; with the new condition the name is absent. For two radio buttons named realm, the first with value staff and checked, the second with value guest, the second put overwrites the first and realm is guest today. Afterwards the second tag is skipped and realm stays staff.

I make the decision in inputs, because the tag's text is at hand there and the map no longer knows where a value came from. Dropping all check boxes and radio buttons would be simpler, but it would lose choices that the provider has preselected. The word checked also needs care: it can stand inside another attribute, as in class="is checked", so I blank out quoted values before searching for it. A bare checked, checked="" and checked="checked" all count as ticked. The type is matched in double quotes, as the NAME and VALUE patterns already expect of their attributes.

All other input types, submit buttons included, are collected as before, and a ticked box without a value still yields an empty string. The callers hand over a name and password and take back the assertion, so nothing changes in how they call this. A test should serve a sign-in page with an unticked box, a ticked box and a radio pair whose first button is checked, then pin down the posted fields, including an unticked box whose class contains the word checked.

@@ -32,6 +32,9 @@
 	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 	private static final Pattern VALUE = Pattern.compile("\\bvalue=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHOICE = Pattern.compile("\\stype=\"(?:checkbox|radio)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHECKED = Pattern.compile("\\schecked(?=[\\s=/>])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern QUOTED = Pattern.compile("\"[^\"]*\"|'[^']*'");
 
 	/**
 	 * The caller passes, in order: the provider, its sign-in URL, the user's name and password, whether
@@ -122,14 +125,24 @@
 		}
 	}
 
-	/** The named input fields of a page, with their values. */
+	/** Whether an input tag is a check box or radio button that is not ticked; a browser does not submit those. */
+	private static boolean isUnticked(String tag) {
+		if (!CHOICE.matcher(tag).find()) {
+			return false;
+		}
+		// Blank out the quoted values: "checked" may also stand inside one of them.
+		String attributes = QUOTED.matcher(tag).replaceAll("\"\"");
+		return !CHECKED.matcher(attributes).find();
+	}
+
+	/** The named input fields of a page, with their values, without unticked check boxes and radio buttons. */
 	private static Map<String, String> inputs(String page) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		Matcher input = INPUT.matcher(page);
 		while (input.find()) {
 			Matcher name = NAME.matcher(input.group());
 			Matcher value = VALUE.matcher(input.group());
-			if (name.find()) {
+			if (name.find() && !isUnticked(input.group())) {
 				fields.put(unescape(name.group(1)), value.find() ? unescape(value.group(1)) : "");
 			}
 		}
